The type-11 content tests leave gaps. The image fetcher's thread is stopped only on the last line of the sprite test, so any failed assertion before it leaves a thread running. The polling loop ends silently after 5 s, which shows up later as a confusing state mismatch. Several parts of the content format are never exercised: more than one sprite, bounds other than a vertical half, comment lines placed between entries, and a bad line that comes before the text rather than after it. The fetcher should always be stopped, and these cases should be covered.

Today the sprite test builds its own anonymous `TileDecorator` as a local. Its `execute` marks every image request as done with a single byte. The test then polls `updateChildren` until it returns true or five seconds pass. At the very end it sets `stopped` and calls `notify` under the fetcher's monitor so the fetcher's thread can end. That cleanup sits after a long run of assertions. If the child count, a size or a box check fails, the method throws before reaching it, and the thread is never told to stop. JUnit goes on to the next test with that thread still parked on the monitor.

The polling loop has a second weakness. It does not record whether `updateChildren` ever returned true. When time runs out the loop just exits, and the first sign of trouble is `assertEquals(2, source.state)` reporting some other state. That points at the parse when the real cause is that the image wait never ended. An explicit assertion on the loop's result, with a message naming the five-second limit, gives a clearer failure.

For cleanup I want something that runs whether or not the test passed. I could wrap the whole body of the first test in try/finally, but that re-indents every assertion in it and has to be repeated in each new test that uses a fetcher. A JUnit `@After` method is simpler: the test stores its fetcher in an instance field, and the teardown stops it if one was set. Tests without a fetcher leave the field null and the teardown does nothing. Because JUnit 4 creates a fresh instance for each test method, the field never carries over from one test to another.

Building the fetcher and polling both belong in small static helpers. A second test needs exactly the same instant fetcher and the same five-second wait, and copying the anonymous class and the loop would double the noise. The helper keeps the fetcher's behaviour as it is: data set to a single byte and status set to 1. The wait helper keeps the same 5000 ms limit and 2 ms sleep. The only difference is that it asserts true on the last result. It stores each call's result in `done` inside the loop condition, so if the deadline ends the loop, `done` is still false and the assertion fails.

The first test keeps every check it has today. It still asserts state 2, the two children, the sizes, the label fields, the laid-out boxes, the formatted text and both click points. The only change is that the fetcher is now the field and the wait goes through the helper. The comment about the fetcher completing requests at once moves onto the helper, and the comment about stopping the thread moves onto the teardown, so neither is lost.

The first new case covers several sprites. The existing content has one sprite and one label, so nothing checks that two sprites both wait and both become type-5 children in content order. I use the content `sprite=0,0,0.5,0.5,...` followed by `sprite=0.5,0.5,0.5,0.5,...`, both with the image URL the existing test already uses, so no new address appears. With the 16384ths scale the existing comment states, 0.5 gives 8192. So both children should have `sizeX` and `sizeY` of 8192, the first an `offsetY` of 0 and the second 8192. Laid out by `redrawLayer` in the 200 x 100 component, the first should land in the box (0, 0, 100, 50) and the second in (100, 50, 100, 50). Both sprites share a URL, so the boxes are what prove the order. The text line `text=Two` has no variables, so `formatText` should give "Two" unchanged.

Whether two requests for the same URL are handled separately or shared is not something this file shows. Either way, both sprites need their image before the parse can finish, and the instant fetcher satisfies any request, so the wait should end promptly.

The second new case covers bounds on the other axis and comments between entries. The existing bounds `0.5,0,0.5,1` split the component left from right, and the existing test reads the four numbers as x, y, width and height. With `bounds=0,0.5,1,0.5` the click area should cover y 50 to 100 across the full 200 width. Points (10, 75) and (190, 75) should be inside, and (10, 25) and (190, 25) outside. I keep the points well away from the edges so the test does not depend on how the boundary rows are rounded. In the same content I put `# heading` first and `# between` between `text=` and `int.N=7`. The first test only shows a comment as the very first line, so this checks that a comment is skipped wherever it stands. The text `%N% left` should then format to "7 left", which also shows a variable at the very start of the text. No sprite is present, so, as in the existing bounds test, the first `updateChildren(null, null)` should return true without touching the null loader or fetcher.

The failure loop gets sharper in two ways. First, the list of bad lines grows. `int.N=` has an empty number, which should fail the way `int.N=seven` does. `bounds=0,0,1,x` has the right count but a field that is not a number, where the existing `bounds=0,0,1` only has too few fields. `sprite=0,0,0.5` is a sprite cut short before its height and URL, where the existing sprite case has a full set of fields and a bad URL. Each of these must leave the state at 102 with no text. Because the null loader and fetcher are passed, a parser that wrongly accepted the short sprite and tried to request an image would probably throw, which would fail the test too.

Second, each bad line is now also placed before `text=Hi`, not only after it. Today the loop only proves that a bad line after a good text line fails the parse. Putting it first checks that the failure does not depend on where the line sits, and that a text line parsed after the failure does not revive the text. For both orders the assertions stay the same: `updateChildren(null, null)` returns true, the state is 102, and `text` is null. The line stays as the assertion message, and the message also says which order was used, so a failure names its case exactly.

Take `int.N=` as an example. Content "text=Hi" then "int.N=" should finish with state 102 and null text. Content "int.N=" then "text=Hi" should give the same result. The one loop uses the widened list, so each bad line is tried in both positions.

Only one new import is needed: `org.junit.After` for the teardown. Everything else the new cases call is already used in this file in the same way: `component`, `InterfaceFixture.open`, `HitMarkerSprites.redrawLayer`, `WidgetLoaderTest.assertBox`, `formatText`, `containsPoint`, and the fields of `Widget2` and `TextSource`.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
 import org.junit.Test;
 
 /** The web content of a type-11 component, parsed when its request is done (Widget2.updateChildren). */
@@ -38,6 +39,44 @@
 		return widget;
 	}
 
+	/** The fetcher a test started, or null; stopped after every test whether or not it passed. */
+	private TileDecorator fetcher;
+
+	/** Sets the stop flag and wakes the fetcher under its monitor so its thread can end. */
+	@After
+	public void stopFetcher() {
+		if (fetcher != null) {
+			synchronized (fetcher) {
+				fetcher.stopped = true;
+				fetcher.notify();
+			}
+		}
+	}
+
+	/** A fetcher that completes any image request at once with a single byte, so a sprite's wait ends without a network. */
+	private static TileDecorator instantFetcher() {
+		return new TileDecorator() {
+			@Override
+			public void execute(HitMarkerSprites request) {
+				request.data = new byte[] {1};
+				request.status = 1;
+			}
+		};
+	}
+
+	/**
+	 * Polls updateChildren until it returns true or 5 s pass, because an image request completes
+	 * on the fetcher's side, and fails if it never returns true.
+	 */
+	private static void awaitChildren(Widget2 widget, WidgetLoader loader, TileDecorator fetcher) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		boolean done;
+		while (!(done = widget.updateChildren(loader, fetcher)) && System.currentTimeMillis() < end) {
+			Thread.sleep(2);
+		}
+		assertTrue("updateChildren did not finish within 5 s", done);
+	}
+
 	/**
 	 * The content's sprite waits for its image, then both entries become children: the sprite a
 	 * type-5 child at its fractions, the label a text child in the font its key names; the text
@@ -47,24 +86,11 @@
 	public void contentBecomesChildrenTextAndClickArea() throws Exception {
 		Widget2 widget = component("# a sign", "text=Hello %NAME%, %COUNT% new", "string.NAME=Ann", "int.COUNT=3",
 				"bounds=0.5,0,0.5,1", "sprite=0,0,0.25,0.5,http://127.0.0.1/a.png", "label=0,0.5,1,0.5,2,1,0,Tap, here");
-		// The fetcher completes any image request at once with a single byte, so the sprite's wait
-		// ends without a network.
-		TileDecorator fetcher = new TileDecorator() {
-			@Override
-			public void execute(HitMarkerSprites request) {
-				request.data = new byte[] {1};
-				request.status = 1;
-			}
-		};
+		fetcher = instantFetcher();
 		WidgetLoader loader = InterfaceFixture.open();
 		TextSource source = widget.layoutState;
 
-		// updateChildren is polled until it returns true or 5 s pass, because the image request
-		// completes on the fetcher's side.
-		long end = System.currentTimeMillis() + 5000;
-		while (!widget.updateChildren(loader, fetcher) && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
-		}
+		awaitChildren(widget, loader, fetcher);
 		assertEquals(2, source.state);
 		assertEquals(2, widget.children.length);
 		Widget2 sprite = widget.children[0];
@@ -92,11 +118,46 @@
 		// The bounds 0.5,0,0.5,1 cover x 100 to 200, so (150, 50) is inside and (50, 50) is not.
 		assertTrue(widget.containsPoint(150, 50));
 		assertFalse(widget.containsPoint(50, 50));
-		// Sets the stop flag and wakes the fetcher under its monitor so its thread can end.
-		synchronized (fetcher) {
-			fetcher.stopped = true;
-			fetcher.notify();
-		}
+	}
+
+	/** Several sprites all wait for their images and become type-5 children in the order the content gives them. */
+	@Test
+	public void spritesBecomeChildrenInContentOrder() throws Exception {
+		Widget2 widget = component("text=Two", "sprite=0,0,0.5,0.5,http://127.0.0.1/a.png",
+				"sprite=0.5,0.5,0.5,0.5,http://127.0.0.1/a.png");
+		fetcher = instantFetcher();
+		awaitChildren(widget, InterfaceFixture.open(), fetcher);
+		assertEquals(2, widget.layoutState.state);
+		assertEquals(2, widget.children.length);
+		Widget2 first = widget.children[0];
+		Widget2 second = widget.children[1];
+		assertEquals(5, first.type);
+		assertEquals(5, second.type);
+		// 0.5 becomes 8192 in 16384ths.
+		assertEquals(8192, first.sizeX);
+		assertEquals(8192, second.sizeY);
+		assertEquals(0, first.offsetY);
+		assertEquals(8192, second.offsetY);
+		HitMarkerSprites.redrawLayer(widget.children, widget.widgetId, 200, 100, false);
+		// 0.5 of 200 is 100 and 0.5 of 100 is 50: the first fills the top left quarter, the second
+		// the lower right.
+		WidgetLoaderTest.assertBox(first, 0, 0, 100, 50);
+		WidgetLoaderTest.assertBox(second, 100, 50, 100, 50);
+		assertEquals("Two", widget.formatText());
+	}
+
+	/** Comment lines are skipped wherever they stand, and bounds may cover the lower half of the component. */
+	@Test
+	public void commentsAnywhereAndBoundsOnTheLowerHalf() throws Exception {
+		Widget2 widget = component("# heading", "text=%N% left", "# between", "int.N=7", "bounds=0,0.5,1,0.5");
+		assertTrue(widget.updateChildren(null, null));
+		assertEquals(2, widget.layoutState.state);
+		assertEquals("7 left", widget.formatText());
+		// The bounds 0,0.5,1,0.5 cover y 50 to 100 across the whole width of 200.
+		assertTrue(widget.containsPoint(10, 75));
+		assertTrue(widget.containsPoint(190, 75));
+		assertFalse(widget.containsPoint(10, 25));
+		assertFalse(widget.containsPoint(190, 25));
 	}
 
 	/** Without bounds the whole component is the click area; a line of no known form fails the parse (102). */
@@ -113,15 +174,22 @@
 		// 99).
 		assertTrue(widget.containsPoint(199, 99));
 
-		// Each bad line is placed alone in otherwise valid content, so the failure comes from that
-		// line.
-		String[] bad = {"colour=red", "int.N=seven", "bounds=0,0,1", "sprite=0,0,1,1,nowhere", "label=0,0,1,1,0,0,Hi"};
+		// Each bad line is placed alone in otherwise valid content, after the text and then before
+		// it, so the failure comes from that line wherever it stands.
+		String[] bad = {"colour=red", "int.N=seven", "int.N=", "bounds=0,0,1", "bounds=0,0,1,x",
+				"sprite=0,0,1,1,nowhere", "sprite=0,0,0.5", "label=0,0,1,1,0,0,Hi"};
 		for (String line : bad) {
 			Widget2 failing = component("text=Hi", line);
 			assertTrue(line, failing.updateChildren(null, null));
 			assertEquals(line, 102, failing.layoutState.state);
 			// A failed parse leaves no text.
 			assertNull(line, failing.layoutState.text);
+
+			Widget2 leading = component(line, "text=Hi");
+			assertTrue(line + " (first)", leading.updateChildren(null, null));
+			assertEquals(line + " (first)", 102, leading.layoutState.state);
+			// A text line after the failure does not bring the text back.
+			assertNull(line + " (first)", leading.layoutState.text);
 		}
 	}
 }
